The rotation animation for the play icon always turns the view by -25 degrees around a pivot 15dp from its top-left corner. Screens whose artwork needs a different angle or pivot cannot use it. Make the angle and pivot adjustable per presenter, keeping today's values as the default.

`animateRotationWithDuration` builds its `RotateAnimation` from two local constants. `degree` is fixed at -25. The pivot is `Utils.dpToPxFromDpi(context, 15)`, used for both x and y. When `rotate` is false the view turns from 0 to -25, and when it is true it turns from -25 back to 0. `fillAfter` holds the final angle. The geometry is hard-coded inside the method, so the presenter only fits the one arm graphic it was written for. A layout with a longer arm or a different hinge point would have to copy the whole method.

I want two presenter fields, `rotationDegree` and `rotationPivotDp`, defaulting to -25 and 15, and one public setter `setRotationGeometry(degree, pivotDp)`. The method reads the fields instead of the literals. I am not adding parameters to `animateRotationWithDuration` or `animateRotation`. `AudioPlayActivity` calls `animateRotation(playIconRes, true/false)` in two spots, and the geometry belongs to a screen, not to a single call. One setter keeps those call sites unchanged. Keeping the angle and pivot as one setting also fits, because they describe a single hinge.

The default fields equal the old constants, so a caller that never uses the setter gets exactly the same animation. For example, `animateRotation(view, false)` still runs from 0 to -25 around a pivot of 15dp converted by `dpToPxFromDpi`. After `setRotationGeometry(-40, 20)`, the same call runs from 0 to -40 around a 20dp pivot, and `animateRotation(view, true)` runs from -40 back to 0.

One caveat is changing the geometry while a view is held at the old angle by `fillAfter`. The next "rotate back" then starts from the new angle, so the view jumps. The setter should be called before the first animation, and I will say so in its Javadoc. The tag check that skips repeated calls with the same flag is unaffected. The explanatory comment above the animation names -25 and 15dp, so it has to say these are now defaults. A test should confirm that the defaults reproduce the old start and end angles, and that after the setter both directions use the new angle.

@@ -40,6 +40,24 @@
     private LogService radioRepository =  LogServiceHolder.getInstance();
     
     private MediaApi mediaManager ;
+
+    /** The angle, in degrees, the view is turned to when not rotated back. */
+    private int rotationDegree = -25;
+
+    /** The pivot offset, in dp, from the view's top-left corner. */
+    private int rotationPivotDp = 15;
+
+    /**
+     * Sets the rotation geometry used by the rotation animations. Call it
+     * before the first animation so a view held at the old angle does not jump.
+     *
+     * @param degree The angle in degrees the view turns to.
+     * @param pivotDp The pivot offset in dp from the top-left corner.
+     */
+    public void setRotationGeometry(final int degree, final int pivotDp) {
+        rotationDegree = degree;
+        rotationPivotDp = pivotDp;
+    }
 
     /**
      * Constructor for presenter.
@@ -103,10 +121,11 @@
             return;
         }
         view.setTag(Boolean.valueOf(rotate));
-        final int offset = Utils.dpToPxFromDpi(context, 15);
-        final int degree = -25;
-        // false turns the view from 0 to -25 degrees and true turns it back, around a pivot 15dp
-        // from the top-left. fillAfter keeps the final angle.
+        final int offset = Utils.dpToPxFromDpi(context, rotationPivotDp);
+        final int degree = rotationDegree;
+        // false turns the view from 0 to the configured degree (-25 by default) and true turns
+        // it back, around a pivot at the configured dp offset (15 by default) from the top-left.
+        // fillAfter keeps the final angle.
         RotateAnimation rotateAnimation =
                 new RotateAnimation(0, degree, offset, offset);
         if (rotate) {
